The device admin list gives no sign of what happened to the request behind it. While the request runs, and after it fails, the screen shows an empty list. If the device has no user with Privilege 0, that also looks like an empty list. A failure cannot be retried except by leaving and reopening the screen. A returned entry without a numeric Privilege ends the callback with an exception, so its admins are never shown.

The list should say when it is loading, when no administrator was found, and when loading failed. The failure should include the error code and offer a retry by tap. It should also retry when the user returns to the screen. Entries without a usable Privilege should be skipped. Loading again must not duplicate rows.

Today the screen starts with an empty adminList, and getUserList fires one request from onCreate. The callback reacts only when error_code is 0 and the string is non-null. It filters the parsed maps down to Privilege 0 and posts them to mHandler as message 0, where they are appended and the adapter is refreshed. Every other outcome falls through the if without a word. The user sees the same blank RecyclerView whether the request is still running, has failed, or succeeded with no admins. Nothing in the activity can start the request again.

The filter has a second way to end in silence. The line double priv = (double) mapList.get(i).get("Privilege") unboxes whatever the map holds. The existing comment already says a missing key gives null and the unboxing throws. That exception ends OnResult before the message is sent, so even the valid entries of that response never arrive. The screen then stays blank, just as after a failure.

I want the list itself to carry the state, because the layout I can rely on gives me only the Back button, the UID text and the RecyclerView. Putting a status row into the adapter needs no new view or resource. When adminList is empty, getItemCount reports one row, and onBindViewHolder hands that row to a small status binder instead of the user formatting. The status row reuses item_admin_list and its mTvName, so it looks like a normal row with a message in it. The binder writes "Loading..." before a result arrives and "No administrator found" after a successful empty result. After a failure it writes "Failed to load (code), tap to retry" and puts a click listener on the item view that calls getUserList again.

For that I need state the adapter can read. The adapter is an inner class that already reads adminList straight from the activity, so the same direct access fits. I add four int constants for idle, loading, loaded and failed, a loadState field that starts idle, and lastErrorCode for the failure text. These fields change only on the main thread. getUserList runs there because it is called from onCreate, onResume and a click listener. mHandler was built on the main thread and does its work there. So binding never sees a half-written state, and no locking is needed.

getUserList becomes the single entry point for loading. It returns at once if loadState is already loading, so a second tap or a resume during a running request does not fire a parallel one. Otherwise it sets the loading state and calls adapter.notifyDataSetChanged so an empty list shows the loading row. This is safe from onCreate because inintView has already built the adapter. In the callback the success branch stays as it is, apart from the Privilege handling. A new else branch sends message 1 with error_code in arg1, using obtainMessage(what, arg1, arg2), so the number reaches the main thread without boxing. That branch covers a non-zero code and also a null string with code 0. The latter then reads "Failed to load (0), tap to retry", which is honest: the request gave nothing usable.

The Privilege read becomes an instanceof Number check followed by doubleValue, and entries that fail the check are skipped with continue. I prefer skipping to wrapping the loop in a try/catch that turns the whole response into a failure. One malformed entry should not hide the admins that are well formed. For the values the code accepts today nothing changes: a Double passes the check, and doubleValue gives the same number the cast gave, so priv == 0 keeps exactly the entries it kept before. I also guard mapList against null before calling size. I have not confirmed that changeGsonToListMaps can return null for bad input, and that still has to be checked. The guard costs nothing and keeps the callback on a path that always posts a message.

mHandler's message 0 now clears adminList before addAll. With only one request per screen, appending was harmless. With retries and reloads, appending would stack a second copy of every admin, so the result has to replace the list. Message 0 also sets the state to loaded. Message 1 stores arg1 in lastErrorCode and sets the state to failed. Both call notifyDataSetChanged. A failure after an earlier successful load leaves the old rows in place, because the status row exists only while the list is empty. I think that is the better outcome: a stale but real list beats replacing it with an error. The Callback still returns false as before, so the comment about the Handler's own handleMessage stays true.

onResume gets the second retry path. If loadState is failed, it calls getUserList. On first start, onResume runs after onCreate has already set the state to loading, so this check cannot send a duplicate first request. I do not reload after a successful load. The old behaviour of one request per screen stays for the normal case, and the load guard would make a blind reload harmless anyway.

Because holders are recycled, the click listener must not linger. onBindViewHolder clears it with setOnClickListener(null) before it formats a user row. The status binder sets it only in the failed case and clears it otherwise. The existing remark that an empty map leaves the recycled holder's text still holds, and that text may now be a status message. That is no worse than before.

A few cases to walk through. Suppose the request succeeds with three entries whose Privilege values are 0, 1 and 0. Today this yields two rows: the first and third entries. After the change it still yields two rows, now through clear plus addAll. Suppose instead the second entry has no Privilege key. Today the cast throws on the null, no message is sent, and the screen stays blank forever. After the change that entry is skipped and the first and third entries show up as two rows. Suppose the callback reports error_code 5. Today nothing happens. Afterwards the single row reads "Failed to load (5), tap to retry". Tapping it changes the row to "Loading..." and repeats the request.

The callers build the intent through BuildIntent with a product id string and a device UID. Nothing in that contract changes: the extras keys, GetIntentData and the UserApi call with the same arguments are untouched. The rows for real admins are formatted exactly as before, with User alone or User, five spaces and NickName.

A test should pin down several things. getItemCount is 1 for an empty list and the list size otherwise. The status text follows loadState in all three reachable states. Message 0 sent twice with the same two admins leaves two rows, not four. Message 1 with arg1 5 produces the failure text containing 5. A response whose entries lack Privilege, or carry it as a string, yields only the numeric-zero entries and still posts message 0. It is also worth checking that a click on a user row does nothing after that holder was once bound as the failure row.

The status strings are hard-coded, like the UID label already is in inintView. Moving them into resources would mean editing files beyond this activity, which the task does not need.

@@ -33,10 +33,20 @@
     private String productid;
     private String uid;
     /**
-     * Starts empty and is filled only through mHandler message 0, so the list shows nothing until
-     * the request succeeds.
+     * Starts empty and is replaced only through mHandler message 0; while it is empty the adapter
+     * shows a single status row for loading, failure or no admins.
      */
     private List<Map<String,Object>> adminList = new ArrayList<>();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * State of the request behind adminList. It changes only on the main thread, in getUserList
+     * and in mHandler, so the adapter can read it while binding.
+     */
+    private int loadState = STATE_IDLE;
+    private int lastErrorCode;
     private AdminAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -103,18 +113,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Message 0 adds the admins in its obj and runs the refresh on the thread that created this
-     * Handler, the main thread, where the list and the adapter have to be updated.
+        // Coming back to the screen after a failed request asks for the users again.
+        if (loadState == STATE_FAILED) {
+            getUserList(productid, uid);
+        }
+    }
+
+    /**
+     * Message 0 replaces the admins with the list in its obj, message 1 records a failed request
+     * with its error code in arg1. Both run on the thread that created this Handler, the main
+     * thread, where the list, the state and the adapter have to be updated.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // A reload replaces the rows instead of appending a second copy of them.
+                    adminList.clear();
                     adminList.addAll((List) msg.obj);
+                    loadState = STATE_LOADED;
+                    adapter.notifyDataSetChanged();
+                    break;
+                case 1:
+                    // Rows from an earlier successful load stay; only an empty list shows the
+                    // failure row.
+                    lastErrorCode = msg.arg1;
+                    loadState = STATE_FAILED;
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -125,6 +150,12 @@
     });
 
     private void getUserList(String productid,String uid) {
+        // One request at a time; a tap or onResume during a running request does nothing.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         UserApi.getInstance().GetUserByDeviceId(productid, uid, new UserApi.GetUserByDeviceRsp() {
             @Override
             public void OnResult(int error_code, String string) {
@@ -132,12 +163,18 @@
                 if (error_code == 0 && string != null) {
                     List<Map<String, Object>> mapList = GsonUtils.changeGsonToListMaps(string);
                     List<Map<String, Object>> admins = new ArrayList<>();
-                    if (mapList.size() > 0) {
+                    if (mapList != null && mapList.size() > 0) {
                         for (int i = 0; i < mapList.size(); i++) {
-                            // The cast needs Privilege to be a double-typed number; a missing key
-                            // gives null, and unboxing it throws. Only entries equal to 0 are
-                            // kept: for example, values 0, 1, 0 keep the first and third entries.
-                            double priv = (double) mapList.get(i).get("Privilege");
+                            // Privilege arrives as a number; an entry without one, or with a
+                            // value of another type, is skipped instead of ending the callback
+                            // with an exception and leaving the screen loading. Only entries
+                            // equal to 0 are kept: for example, values 0, 1, 0 keep the first
+                            // and third entries.
+                            Object privilege = mapList.get(i).get("Privilege");
+                            if (!(privilege instanceof Number)) {
+                                continue;
+                            }
+                            double priv = ((Number) privilege).doubleValue();
                             Log.d("--priv", "" + priv);
                             if (priv == 0) {
                                 admins.add(mapList.get(i));//set admin list
@@ -149,6 +186,9 @@
                     // Message 0 carries the filtered list, which may be empty; an empty list still
                     // triggers a refresh.
                     mHandler.obtainMessage(0, admins).sendToTarget();
+                } else {
+                    // Any other outcome is reported so the list can offer a retry.
+                    mHandler.obtainMessage(1, error_code, 0).sendToTarget();
                 }
             }
         });
@@ -169,6 +209,13 @@
 
         @Override
         public void onBindViewHolder(DeviceHolder holder, int position) {
+            // With no admins the list holds a single status row instead of user rows.
+            if (adminList.isEmpty()) {
+                bindStatus(holder);
+                return;
+            }
+            // A recycled holder may still carry the retry listener of the failure row.
+            holder.itemView.setOnClickListener(null);
             // Reads adminList directly, which is the same object passed in as mapList.
             Map<String,Object> map = adminList.get(position);
             if (map.size() > 0){
@@ -188,7 +235,27 @@
 
         @Override
         public int getItemCount() {
-            return adminList.size();
+            // One status row while there is nothing to list.
+            return adminList.isEmpty() ? 1 : adminList.size();
+        }
+
+        private void bindStatus(DeviceHolder holder) {
+            if (loadState == STATE_FAILED) {
+                holder.mTvName.setText("Failed to load (" + lastErrorCode + "), tap to retry");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getUserList(productid, uid);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                if (loadState == STATE_LOADED) {
+                    holder.mTvName.setText("No administrator found");
+                } else {
+                    holder.mTvName.setText("Loading...");
+                }
+            }
         }
 
 
